The rental appointment screen always opens on the first tab, "全部". A caller that already knows which rent status it cares about cannot ask for the "待跟进", "已签约" or "拒绝签约" tab to be selected. Each tab's fragment already reads a "type" argument; the screen should accept the same rent status as a "type" launch extra and open on the tab for it. Without the extra, or with an unknown value, it should behave as today. If an existing instance is brought forward with a new request, it should switch tabs.

Today the screen builds its four tabs in initTabStrip and then leaves the ViewPager on whatever it starts with, which is position 0, the "全部" tab. Nothing reads the launching intent. A caller that wants the user to land on, say, signed appointments has to open the screen and leave the user to tap the third tab. The screen is registered as the route "/housing_rental/home", so it is probably opened from more than one place. The tests reach it as the "预约处理" tile.

The relationship between tab and rent status already exists, but only inside TagPagerAdapter.getItem. There a switch maps position 0 to -1, 1 to 0, 2 to 1 and 3 to 2, and writes the value into the fragment's arguments under "type". Because that mapping lives only in a switch, the activity cannot ask the reverse question: which position shows status 1? Selecting a tab from a status needs the mapping as data the activity can search.

I therefore replace the switch with a TYPES array that sits parallel to TITLES and holds -1, 0, 1, 2. Both the forward direction (building a fragment's arguments) and the reverse direction (finding the tab for a requested status) read it. A separate lookup table or a second switch would also work. But TITLES already fixes count and order, and a second array indexed the same way states that relationship most directly. The comment on TITLES currently names getItem's switch as something that assumes the four positions, so I reword it to point at TYPES.

For the launch key I reuse "type", the same key the fragments read, and expose it as a public constant, EXTRA_TYPE. A caller using ARouter would probably pass it with a plain int extra. Reusing the key means one name stands for "rent status" throughout this screen. The value set is the one the tabs already use, where -1 means all.

Selection is done by selectTabForType, which calls mViewPager.setCurrentItem with smooth scrolling off, so the screen opens directly on the tab without an animated slide. indexOfType walks TYPES and returns the first matching position. When nothing matches it returns 0, so an out-of-range status degrades to the "全部" tab rather than failing. initData calls it after initTabStrip with the intent's "type" extra, defaulting to TYPES[0], which is -1.

The two examples I want to keep in mind are these. Launched with no extra, the current code shows position 0. The new code reads -1, finds it at index 0 and calls setCurrentItem(0, false), which is the position the pager already has, so nothing visible changes. Launched with type 1, the current code still shows position 0, "全部". The new code finds 1 at index 2 and opens on "已签约". Launched with type 7, indexOfType finds no match and the screen shows "全部" as before.

Rotation needs a thought. initData probably runs during creation, before the framework restores view state. ViewPager restores its own saved position in onRestoreInstanceState once an adapter is set, so after a rotation the restored tab should win over the one taken from the intent. That is what a user expects: the tab they moved to stays selected. This ordering still has to be checked on a device. The TabPageIndicator is linked with setViewPager and probably follows page changes through the pager's listener, so a programmatic setCurrentItem should move the highlight too.

For an instance that is already running and brought forward with a new intent, I override onNewIntent. It stores the intent with setIntent and, only when the new intent actually carries "type", selects the matching tab. Checking hasExtra matters here. Without it, an intent that merely brings the screen back would yank the user to "全部". If the activity uses the standard launch mode, onNewIntent is called only when the launching intent asks for single-top delivery, so the override costs nothing otherwise.

While touching initTabStrip I also reorder it. Currently the adapter is attached and the indicator linked before mList is filled, and the comment on mList has to warn that the entries must exist before the pager first asks for a page. That works because the pager defers its first population until layout, but it is fragile. It becomes more fragile now that a setCurrentItem call follows the setup. Filling mList first removes the ordering concern, and the mList comment can state the simpler fact that it is filled before the adapter is attached.

Filling first also lets each fragment receive its arguments once, at construction, through a small newFragment helper. getItem then just returns mList.get(position). This keeps the type logic in one place. The adapter comment already says getItem normally runs only the first time a page is shown, so setting arguments at creation produces the same bundles the switch produced: "type" set to -1, 0, 1 and 2 for positions 0 to 3. It also avoids calling setArguments on a fragment that might already be added, which newer support libraries reject.

The bare 10000 used as both request code and expected result code appears five times in the scan flow: in limitClick, in onActivityResult and in the comments beside them. It becomes a REQUEST_SCAN constant with the same value. The comparison stays requestCode == REQUEST_SCAN && resultCode == REQUEST_SCAN, so a cancelled scan still leaves every tab untouched, and a successful one still refreshes every HousingRentalFragment the fragment manager holds. The scan screen presumably still answers with 10000, and it is unaffected because the value does not change. I update both comments so they name the constant instead of the literal.

Nothing callers see otherwise changes. TITLES and mList keep their names, types and public visibility. limitClick keeps its signature and behaviour, so the generated view binding still dispatches clicks to it. The tile lookup by "预约处理" still finds the same activity, since the title text and route are untouched.

A test should launch the screen with no extra and check the pager is at 0. It should launch with "type" set to 0, 1 and 2 and check positions 1, 2 and 3, and launch with an unknown value such as 7 and check position 0. It should confirm that each fragment's arguments hold "type" -1, 0, 1 and 2 in tab order. It should deliver a new intent carrying "type" 2 and expect position 3, and deliver one without the extra and expect the current tab to stay.

@@ -49,13 +49,32 @@
     ImageView mIvMore;
 
     /**
-     * TITLES fixes both the number of tabs and their order; getItem's switch and mList both assume
-     * these four positions.
+     * TITLES fixes both the number of tabs and their order; TYPES and mList both assume these four
+     * positions.
      */
     public final String[] TITLES = new String[]{"全部", "待跟进", "已签约", "拒绝签约"};
-    /**
-     * initTabStrip fills this after attaching the adapter, and getItem indexes it by position, so
-     * it needs TITLES.length entries before the pager first asks for a page.
+
+    /**
+     * Key of the launch extra holding a rent status; the tab showing that status is selected when
+     * the screen opens. The same key carries the status in each tab fragment's arguments.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Request code for the scan screen; the scan screen is expected to answer with the same number
+     * as its result code.
+     */
+    private static final int REQUEST_SCAN = 10000;
+
+    /**
+     * Rent status shown by each tab, parallel to TITLES: -1 means all, and 0 to 2 are the
+     * rent-status values that HousingRentalDetailActivity switches on.
+     */
+    private static final int[] TYPES = new int[]{-1, 0, 1, 2};
+
+    /**
+     * initTabStrip fills this with one fragment per title before attaching the adapter, and
+     * getItem indexes it by position.
      */
     public final List<HousingRentalFragment> mList = new ArrayList<>();
 
@@ -71,19 +90,51 @@
         mIvMore.setImageResource(com.solnevex.park.function.R.mipmap.scan_1);
         mIvMore.setVisibility(View.VISIBLE);
         initTabStrip();
+        selectTabForType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
     }
 
     private void initTabStrip() {
+        // One fragment per title, in title order, so mList.get(position) matches TITLES[position]
+        // and TYPES[position]. Filled before the adapter is attached so every page already exists.
+        for (int i = 0; i < TITLES.length; i++) {
+            mList.add(newFragment(TYPES[i]));
+        }
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabs.setViewPager(mViewPager);
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, com.solnevex.park.function.R.color.gray_c7));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, com.solnevex.park.function.R.color.red_1));
-        // One fragment per title, in title order, so mList.get(position) matches TITLES[position].
-        for (String string : TITLES) {
-            mList.add(new HousingRentalFragment());
-        }
+    }
+
+    /**
+     * Creates a tab fragment whose arguments carry the given rent status under EXTRA_TYPE.
+     */
+    private HousingRentalFragment newFragment(int type) {
+        HousingRentalFragment f = new HousingRentalFragment();
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_TYPE, type);
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Returns the tab position showing the given rent status, or 0 ("全部") for an unknown value.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps straight to the tab for the given rent status, without a page animation.
+     */
+    private void selectTabForType(int type) {
+        mViewPager.setCurrentItem(indexOfType(type), false);
     }
 
     @OnClick({com.solnevex.park.function.R.id.back, com.solnevex.park.function.R.id.iv_more})
@@ -94,18 +145,18 @@
         if (id == com.solnevex.park.function.R.id.back) {
             finish();
         } else if (id == com.solnevex.park.function.R.id.iv_more) {
-            // 10000 is the request code that onActivityResult checks for, and the same number is
-            // expected back as the result code.
-            startActivityForResult(new Intent(HousingRentalActivity.this, HousingScanActivity.class), 10000);
+            // REQUEST_SCAN is the request code that onActivityResult checks for, and the same
+            // number is expected back as the result code.
+            startActivityForResult(new Intent(HousingRentalActivity.this, HousingScanActivity.class), REQUEST_SCAN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 10000, so a cancelled scan or any other result leaves the lists
-        // untouched.
-        if (requestCode == 10000 && resultCode == 10000) {
+        // Both codes must be REQUEST_SCAN, so a cancelled scan or any other result leaves the
+        // lists untouched.
+        if (requestCode == REQUEST_SCAN && resultCode == REQUEST_SCAN) {
             // Every tab page the pager holds is refreshed, not only the visible one. After a
             // rotation these are the pages the fragment manager restored, not the ones in mList.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -116,6 +167,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new request names a status; otherwise keep the current tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTabForType(intent.getIntExtra(EXTRA_TYPE, TYPES[0]));
+        }
+    }
+
     /**
      * Maps each pager position to the matching entries in TITLES and mList. FragmentPagerAdapter
      * reuses the fragment it already holds for a position, so getItem normally runs only the first
@@ -139,27 +200,9 @@
 
         @Override
         public Fragment getItem(final int position) {
-            HousingRentalFragment f = mList.get(position);
-            Bundle b = new Bundle();
-            // Position to type: 0 → -1, 1 → 0, 2 → 1, 3 → 2, so for example the third tab gets
-            // type 1. The values for positions 1 to 3 are the same 0 to 2 rent-status values that
-            // HousingRentalDetailActivity switches on.
-            switch (position) {
-                case 0:
-                    b.putInt("type", -1);
-                    break;
-                case 1:
-                    b.putInt("type", 0);
-                    break;
-                case 2:
-                    b.putInt("type", 1);
-                    break;
-                case 3:
-                    b.putInt("type", 2);
-                    break;
-            }
-            f.setArguments(b);
-            return f;
+            // Each fragment got its type argument (TYPES[position]) when mList was filled, so
+            // for example the third tab already carries type 1.
+            return mList.get(position);
         }
     }
 
